The member tests only ever submit logins that are meant to succeed. Nothing fails if the app or the server starts accepting a wrong password, or credentials that do not exist yet. Cover refusals too. A known member with a wrong password must get no further screen and no stored session, and the same form must then accept the right password. In the sign-up and password reset cases, the new password must be refused beforehand, so that the later login proves the flow made the difference. The shared login helper must keep working for other tests.

The login helper opens the form, fills in the phone and the password, confirms, and immediately waits for MainActivity to be started. That is the only helper in this class that submits the form, and it has success built in. A test that wants to see a login turned down cannot use it, because the helper would just wait for a screen that should never come. So the cause of the gap is simple: submitting and expecting success are one step.

This matters most for the sign-up and reset cases. Sign-up begins by taking the phone 0955008001 and going straight to the login form, and reset does the same with 0934567890. Neither establishes what the credentials did before the flow ran. If logging in were possible with any password at all, a successful login afterwards would say nothing about whether the new password was stored. A refusal at the start turns the later success into evidence.

I separate filling in and confirming the form from waiting for the result. The existing helper keeps its name, parameters and return value, and still ends by following the start of MainActivity, so MenuExtrasTest, which calls it with a member's phone and password, gets what it gets today. A second helper submits a login and checks that it was refused. I prefer this to a boolean argument on the existing helper, since a refused login has no MainActivity to return and the return type would stop making sense.

What counts as refused needs care. The app probably shows some message, but I would have to check its form and wording, so I do not pin it down. The checks rest on what must hold whatever the message says: no activity has been asked for, the login screen is not finishing, and the stored member token is empty. Peeking at the started activity rather than popping it leaves the queue as it is for whatever the test does next.

The awkward part is that a refusal produces no event to wait for. Checking right after the click would pass trivially, before any answer arrives. I therefore let the main looper run through the existing settle helper first. This is a bounded wait, so an answer slower than that could slip past the check; against a local server I accept that. It costs a little time in each of the three places, which seems fair for a check that would otherwise be empty.

For the plain wrong-password case I use 0912345678 with yc654321. Under the present helper that pair can only end in a wait for a screen that should not come. With the new check it passes when nothing opens and no token is stored, and fails at the first assertion if MainActivity is started. The test then submits yc123456 on the same form, because a person who mistypes retries where they are. It follows the start of MainActivity and waits for a token to be stored, rather than reading it at once, since the token may be written only after that screen opens.

For sign-up, 0955008001 with newpass88 goes in before registration and must be refused; today the test never tries it. If the server let unknown phones in, the present opening lines would go by unnoticed, while the new ones stop the test there. Reset gets the same treatment with 0934567890 and reset5566. I choose the future password deliberately: it needs no knowledge of the member's current one, and it is the very value the reset is supposed to make valid.

Both of those refusals run on a login form of their own, from a separate launch, and the existing steps then start from a new launch as before. That keeps any leftover message or half-filled field out of the flow under test. It also gives one more check for free, because opening the login form again depends on the menu still asking for a login. No existing assertion is dropped or loosened, and the only new import is the null assertion.

@@ -8,6 +8,7 @@
 package com.android.yungching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,11 +153,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    static MainActivity login(MainActivity main, String phone, String password) throws InterruptedException {
-        EntryActivity entry = openLogin(main);
+    /** Fills in the login form and confirms it, without waiting for what comes of it. */
+    private static void submitLogin(EntryActivity entry, String phone, String password) {
         type(entry, R.id.edt_phone_email, phone);
         type(entry, R.id.edt_pwd, password);
         entry.findViewById(R.id.txt_login_confirm).performClick();
+    }
+
+    /** Submits a login that must be turned down: no next screen and no stored session. */
+    private static void refusedLogin(EntryActivity entry, String phone, String password) throws InterruptedException {
+        submitLogin(entry, phone, password);
+        // A refusal opens nothing to wait for, so the answer is given a while to arrive; checking
+        // at once would pass before the server has said anything.
+        settle();
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+        assertTrue(!entry.isFinishing());
+        assertEquals("", Utils.getDataFromSharedPreference(entry, "PREF_KEY_MEMBER_TOKEN", ""));
+    }
+
+    static MainActivity login(MainActivity main, String phone, String password) throws InterruptedException {
+        EntryActivity entry = openLogin(main);
+        submitLogin(entry, phone, password);
         // A successful login is expected to start MainActivity again; the activity returned is the
         // new one.
         return next(entry, MainActivity.class);
@@ -204,8 +221,21 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndTheSameFormTakesTheRightOne() throws Exception {
+        EntryActivity entry = openLogin(launch());
+        // The phone is a member's, so only the password can be the reason for the refusal.
+        refusedLogin(entry, "0912345678", "yc654321");
+        // The retry is made on the same form, as after a typing mistake.
+        submitLogin(entry, "0912345678", "yc123456");
+        MainActivity main = next(entry, MainActivity.class);
+        TestServer.await(() -> !Utils.getDataFromSharedPreference(main, "PREF_KEY_MEMBER_TOKEN", "").isEmpty());
+    }
+
+    @Test
     public void signUpSetsThePasswordAndNameToLogInWith() throws Exception {
         String phone = "0955008001";
+        // Before the sign-up the same phone and password must not log in.
+        refusedLogin(openLogin(launch()), phone, "newpass88");
         MainActivity main = launch();
         EntryActivity entry = openLogin(main);
         // Switches the login screen to phone sign-up.
@@ -228,6 +258,8 @@
     @Test
     public void forgottenPasswordIsResetToTheNewOne() throws Exception {
         String phone = "0934567890";
+        // The new password must not work yet, so that the login at the end shows the reset.
+        refusedLogin(openLogin(launch()), phone, "reset5566");
         EntryActivity entry = openLogin(launch());
         // A forgotten password goes through the same SMS step, then sets only a new password.
         entry.findViewById(R.id.txt_forget_pwd).performClick();
